The copy-trading list on the chart screen requests strategies again on every product switch, even when the user is not looking at that list. Someone flicking through several symbols on the chart therefore triggers one request per symbol, and nobody sees most of the results. While the list already has rows and is not in front, a product switch should cost no request. When the user comes back, the list should load once for the symbol then selected, or not at all if it was last requested for that symbol. Empty lists, pull-to-refresh and copy-order changes should keep loading immediately.

The cost comes from the "event_kline_switch_product" branch of onMsgEvent. It copies kLineViewModel.symbol into currentSymbol and calls viewModel.getTopTraderData straight away, with no check on whether the fragment is in front. The tag is a plain EventBus message, so it reaches the fragment whenever the fragment is registered, whether or not the user can see the list. This list belongs to a chart screen where changing the symbol is a routine action, so the wasted requests are probably common.

Two example sequences show the effect. Suppose the list holds rows for EURUSD, another page is in front, and the user switches to GBPUSD and then to XAUUSD. The present branch sends two requests, and the GBPUSD result is never looked at. With the new lines neither switch sends anything, and onResume sends one request for XAUUSD. If the user instead goes to GBPUSD and back to EURUSD, the present code again sends two requests, while the new code sends none, because the last request was already for EURUSD.

The obvious approach is a boolean that marks a reload as pending, but it cannot recognise the second sequence, since it only knows that some switch happened. I prefer to remember the symbol of the last request in requestedSymbol and compare it with currentSymbol on resume. That answers the real question, which is whether the list was requested for the symbol now selected. It also leaves no flag that has to be cleared in several places.

For the comparison to be reliable, every request has to record its symbol. Today getTopTraderData is called from the refresh handler, from showLoadingDialog and from both event branches. I route all four through one private function, loadStrategies, which sets requestedSymbol and then makes the same call with currentSymbol. If one of them bypassed it, requestedSymbol could go stale and onResume would send a request that is not needed.

The visibility test is isResumed, which the Fragment class already provides. If the pager behind the chart tabs keeps off-screen pages below the resumed state, the saving applies to tab changes as well as to another activity covering the chart. That pager behaviour still has to be checked. If the pager resumes every page, hidden tabs simply reload on each switch as they do now, so nothing gets worse.

An empty list is a deliberate exception. When adapter.data is empty, a switch still loads at once, even if the fragment is not resumed. Otherwise a user could open the tab and find nothing there, although loading ahead would have filled it. The exception also protects a caller I know of: a test finds this fragment through the chart activity's supportFragmentManager and waits until its adapter holds one row, and that condition does not ask for the fragment to be resumed.

The first load needs care too, because showLoadingDialog requests data only while the list is empty, and I want that to remain the only trigger for it. For this reason onResume does nothing while requestedSymbol is null, meaning that no request has been made yet. The check also comes after super.onResume(). If the base class happens to start a load from there, requestedSymbol already equals currentSymbol by the time I compare them, and no second request follows.

I leave the "change_of_st_copy_trading_orders" branch immediate. That change probably happens on another screen while this fragment is paused, and it affects what a row's button should do, so having the fresh state ready when the user returns is worth one request. It also works well with a postponed switch. The branch loads currentSymbol, which already holds the new symbol, so the later comparison in onResume finds nothing left to do.

There is one visible cost. After a postponed switch, the rows of the previous symbol stay on screen until the response arrives, whereas today the reload may have finished before the user opens the list. A switch made while the list is in front already has that short gap, because its branch only starts a request and does not touch the rows. I therefore accept it and do not clear the adapter, since an emptied list would look like a symbol without strategies. The comment on currentSymbol needs correcting as well, because currentSymbol can now be ahead of what the list was requested for.

A test should count the calls to getTopTraderData. With rows present and the fragment paused, two switches should give no call, and resuming should give exactly one, with the last symbol. Switching away and back before resuming should give none. A switch while resumed, a switch with an empty list, a pull-to-refresh and a copy-order change should each give one call immediately. Resuming before any request has been made should give none from onResume.

@@ -3,7 +3,8 @@
  * viewModel.getTopTraderData loads and LiveDataBinder binds. The companion builds the adapter and
  * footer and holds the click and refresh handlers, each taking the fragment as first argument. The
  * symbol comes from the activity-scoped KLineViewModel on restore and again on a product switch
- * event, which also reloads, as does a copy-order change. A row opens strategy details, its button
+ * event. A switch reloads at once while the list is in front or still empty, otherwise on the next
+ * resume; a copy-order change always reloads at once. A row opens strategy details, its button
  * opens orders or details by follow state, and the footer opens the main screen's community tab.
  */
 package cn.com.torrovo.trade.fragment.kchart
@@ -119,7 +120,7 @@
          * Pull-to-refresh reloads the list for currentSymbol.
          */
         private fun onRefreshRequested(fragment: KLineCopyFragment, refreshLayout: RefreshLayout) {
-            fragment.viewModel.getTopTraderData(fragment.currentSymbol)
+            fragment.loadStrategies()
         }
     }
 
@@ -130,9 +131,15 @@
     val footerBinding: KlineCopyFooterBinding by lazy { createBinding(this) }
 
     /**
-     * Symbol the list is loaded for; empty until onRestoreData copies it from kLineViewModel.
+     * Symbol the next load asks for; empty until onRestoreData copies it from kLineViewModel. It
+     * can be ahead of requestedSymbol while a product switch waits for the next resume.
      */
     var currentSymbol: String = ""
+
+    /**
+     * Symbol of the last request, or null while nothing has been requested yet.
+     */
+    private var requestedSymbol: String? = null
 
     override fun initListener() {
         super.initListener()
@@ -179,7 +186,18 @@
     override fun showLoadingDialog() {
         super.showLoadingDialog()
         if (adapter.data.isEmpty()) {
-            viewModel.getTopTraderData(currentSymbol)
+            loadStrategies()
+        }
+    }
+
+    /**
+     * Catches up with a product switch that came while the list was not in front. The first load
+     * is left to showLoadingDialog, so nothing happens before a first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedSymbol != null && requestedSymbol != currentSymbol) {
+            loadStrategies()
         }
     }
 
@@ -191,16 +209,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(tag: String) {
         // A copy-order change reloads for the same symbol; a product switch takes the new symbol
-        // first.
+        // first and may leave the reload to onResume.
         when (tag) {
             "change_of_st_copy_trading_orders" -> {
-                viewModel.getTopTraderData(currentSymbol)
+                loadStrategies()
             }
             "event_kline_switch_product" -> {
                 currentSymbol = kLineViewModel.symbol
-                viewModel.getTopTraderData(currentSymbol)
-            }
-        }
+                // An empty list still loads ahead, so the tab does not open without rows.
+                if (isResumed || adapter.data.isEmpty()) {
+                    loadStrategies()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedSymbol always matches the last one sent.
+     */
+    private fun loadStrategies() {
+        requestedSymbol = currentSymbol
+        viewModel.getTopTraderData(currentSymbol)
     }
 
     /**
